The rank screen always opens on the daily list. A screen that wants to send the reader straight to the weekly or new-book ranking has no way to say so, and the reader has to swipe or tap after arriving. It should be possible to open the screen on a chosen list, with a public intent extra and a small intent builder.

A missing or unknown choice must still show the daily list, so existing launches behave exactly as today. Returning after a rotation must keep the page the reader was on.

Today onCreate wires the ViewPager and the TabLayout together through this activity. It then adds three custom tabs, one each for daily, weekly and new-book ranks. Because the tab listener is registered before the tabs are added, TabLayout selects the first tab automatically, and onTabSelected styles it and calls setCurrentItem(0). Nothing afterwards looks at the intent, so every launch lands on position 0. The only launch path I know of starts the activity plainly from the lucky screen with no extras, and the class offers no way to ask for anything else.

What I want is a starting position carried in the intent, plus named positions for the three lists so callers do not pass bare numbers. I will add public constants TAB_DAILY, TAB_WEEKLY and TAB_NEW_BOOK with the values 0, 1 and 2, a public key EXTRA_INITIAL_TAB, and a static newIntent(Context, int) that builds the intent. That needs imports for Context and Intent. The existing launch keeps working untouched because it puts no extra at all, and the default is the daily list.

For moving to the requested page I could call setCurrentItem on the pager directly, or select the tab. I prefer to select the tab. onTabSelected is already the single place that enlarges and bolds the label and then moves the pager. Going through selectTab means onTabUnselected resets the daily label, onTabSelected styles the new one and calls setCurrentItem. If the pager reports the change back through onPageSelected, that call selects a tab that is already selected, and it ends in the empty onTabReselected, exactly as the existing comment describes. If I drove the pager instead, I would rely on onPageSelected firing at a moment when the pager has not laid out yet. That probably works, but it puts the styling one step further from the action.

A small helper, showTab(position), does this. It looks up the tab with getTabAt, does nothing if the tab is null, and skips the call when getSelectedTabPosition already equals the position. Skipping is not strictly needed, because reselecting only reaches the empty onTabReselected, but it makes the no-extra path do no work beyond what happens today.

Validation matters because getTabAt returns null for a position outside the tabs. Passing null to selectTab would clear the selection rather than choose anything. readInitialTab(Intent) therefore reads the int with TAB_DAILY as default and maps anything below 0 or at or above the tab count back to TAB_DAILY. I do not clamp large values to the last tab. The adapter's getItem does send every position above 1 to the new-book list, but a nonsense request silently landing on new books would be surprising, and daily is what the screen shows today. A null intent also yields TAB_DAILY, mostly to keep the method total.

Restoration is the next edge case. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the old intent still carries the extra. If I applied it again, a reader who opened on weekly and then swiped to new books would be thrown back to weekly on rotation. The ViewPager saves its own current item and probably restores it after onCreate, and onPageSelected already keeps the tabs in step with it. So I apply the extra only when savedInstanceState is null, and I say so in a comment at that spot.

I also want the extra to count when an existing instance is reused, for example if the screen is ever launched with single-top behaviour. For that I will override onNewIntent, call setIntent so later reads see the newest intent, and move to the requested list only when the new intent actually has EXTRA_INITIAL_TAB. A plain relaunch then leaves the reader where they were instead of snapping back to daily. This override only matters when the activity is reused; a normal launch goes through onCreate.

The counts need tying together. getCount returns a literal 3, and its comment warns that it must match the labels. I will introduce a private TAB_COUNT of 3, return that from getCount, and use it as the upper bound in readInitialTab. That way the validation and the adapter cannot disagree. I will also switch getItem's cases to the new constants so the named positions and the fragments they produce are visibly the same thing.

The getItem comment about positions above 1 falling into the default branch stays true, because TAB_WEEKLY is 1 and the default branch still sits on the new-book case. I will also put a short comment on the label list in onCreate saying its order follows the TAB_ constants.

The file header describes how tabs and pages match by index. It gains a sentence about the extra, the fallback to the daily list, and saved state taking priority. I am leaving the listOf of string resources alone rather than building it from the constants. The order is what matters, and changing how labels are produced is outside this feature.

Two examples, first with no extra, as the lucky screen sends it. Today the tab at 0 is auto-selected and the pager sits at 0. With the new lines, readInitialTab returns TAB_DAILY, which is 0. showTab sees that getSelectedTabPosition is already 0 and does nothing, so the screen opens on daily with the daily label at 16sp and bold, exactly as before.

Second, with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and daily shows. With the new lines, readInitialTab returns 1 and showTab selects tab 1. onTabUnselected sets the daily label back to 14sp and not bold, and onTabSelected makes the weekly label 16sp and bold and calls setCurrentItem(1). The weekly page is what the reader sees. With the extra set to 7, or to -1, readInitialTab returns 0 and the screen opens on daily.

A test should pin down four things. Launching without the extra shows position 0. Launching with each constant shows the matching page and tab, with the selected style on that tab only. Out-of-range values fall back to daily. Recreating the activity after swiping away from the requested page keeps the swiped-to page instead of reapplying the extra. A further case should deliver a second intent with a different extra to a reused instance and check that it moves, while a second intent without the extra leaves the page alone.

@@ -5,9 +5,15 @@
  * pager in onTabSelected, which also enlarges and bolds its label, and onTabUnselected restores
  * the label. Tabs and pages match only by index, so the label order in onCreate must follow the
  * positions in RankPagerAdapter.getItem.
+ *
+ * A caller may choose the first page with the EXTRA_INITIAL_TAB extra, most simply through
+ * newIntent. A missing or unknown position shows the daily list, and after a configuration change
+ * the restored page wins over the extra.
  */
 package cn.valtatra.reader.ui.discover.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -33,6 +39,28 @@
 import java.util.HashMap;
 
 public final class RankActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the position of the rank list to show first: {@link #TAB_DAILY},
+     * {@link #TAB_WEEKLY} or {@link #TAB_NEW_BOOK}. A missing or unknown value shows the daily list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.valtatra.reader.extra.RANK_INITIAL_TAB";
+
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_NEW_BOOK = 2;
+
+    // Number of rank lists; the tab labels and RankPagerAdapter both follow it.
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given rank list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,7 @@
         ((TabLayout) _$_findCachedViewById(R.id.mTabLayout)).addOnTabSelectedListener(this);
         // The tab listener is registered before the tabs are added, so TabLayout's automatic
         // selection of the first added tab reaches onTabSelected and gives it the selected style.
+        // The label order follows TAB_DAILY, TAB_WEEKLY and TAB_NEW_BOOK.
         for (Integer e : CollectionsKt.listOf(R.string.daily_rank, R.string.weekly_rank, R.string.new_book_rank)) {
             int id = e.intValue();
             // attachToRoot is false because addTab attaches the custom view itself, while passing
@@ -55,6 +84,44 @@
             ((TextView) itemView.findViewById(R.id.mLabel)).setTextColor(((TabLayout) _$_findCachedViewById(R.id.mTabLayout)).getTabTextColors());
             ((TabLayout) _$_findCachedViewById(R.id.mTabLayout)).addTab(((TabLayout) _$_findCachedViewById(R.id.mTabLayout)).newTab().setCustomView(itemView));
         }
+        // On a fresh start the intent picks the first page. After a configuration change the
+        // ViewPager restores the page the user left on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a rank list moves the pager; a plain relaunch keeps the current
+        // page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent));
+        }
+    }
+
+    // Reads the requested rank list from the intent, falling back to the daily list when the
+    // extra is missing or out of range.
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAILY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DAILY;
+        }
+        return tab;
+    }
+
+    // Selects the tab at the position; onTabSelected then styles its label and moves the pager.
+    private void showTab(int position) {
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.mTabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tab);
+        }
     }
 
     @Override
@@ -146,8 +213,8 @@
         @Override
         public int getCount() {
             // Must equal the three tab labels added in onCreate, or tabs and pages fall out of
-            // step.
-            return 3;
+            // step. readInitialTab checks requested positions against the same count.
+            return TAB_COUNT;
         }
 
         @Override
@@ -155,12 +222,12 @@
             // Positions above 1 fall into the default branch, so any position other than 0 or 1
             // yields the new-book list.
             switch (position) {
-                case 0:
+                case TAB_DAILY:
                     return new DailyRankFragment();
-                case 1:
+                case TAB_WEEKLY:
                     return new WeeklyRankFragment();
                 default:
-                case 2:
+                case TAB_NEW_BOOK:
                     return new NewBookRankFragment();
             }
         }
